A screen that opens the region picker straight on its Region page has no way to say which language the regions are for. The page then starts with a null Locale, although the caller may already know the language. Let callers optionally supply a starting Locale through a "language" intent extra, and let them obtain a ready-made intent for a given page and language without spelling out raw keys and numbers. A language chosen on the Language page must still win. Intents that work today, and the result they return, must stay the same.

The picker has two entry points. In launchInitialPage, a "choose_type" of 1, or no such extra, opens Page.Language, and any other value opens Page.Region. The Region page depends on an argument: the comment in createFragment says that RegionFragment reads a Locale from the "region" entry of its arguments, and that this Locale is null when nobody supplied the entry.

On the normal route this works, because LanguageFragment calls host.pageNext with RegionActivity.Page.Region and its own region value, which probably is the Bundle holding that entry. On the direct route nothing supplies it. The call in launchInitialPage passes only the page and isFirst = true, so createFragment probably receives a null extra and gives the fragment an empty Bundle. The caller's intent is consulted for "choose_type" and for nothing else in that method.

So the need is for an optional input on the intent, and for a step that carries it into the fragment's arguments. I take a Locale in an extra named "language". I do not reuse "region" for the incoming extra, because that name already carries the selected region's locate in the result intent, and one key with two meanings across request and result would be easy to misread.

The best place to carry the value over is the point where createFragment sets fragment.arguments. The alternative is to build a Bundle in launchInitialPage and pass it to pageNext. That would cover only the first page, and it would rest on how pageNext orders and forwards its parameters, which belongs to the base class. createFragment already holds both the page and the extra, so the rule can sit there in one helper, argumentsFor, and launchInitialPage keeps its single decision.

Precedence matters more than the forwarding itself. If the extra that reaches createFragment already contains a "region" entry, the user has just picked a language, and the intent must not override that choice. I test this with containsKey rather than by comparing the value with null. An entry that is present but null therefore stays exactly as it is today, and the intent only fills a real absence.

The Language page should not receive the value. What LanguageFragment would do with a "region" argument has nothing to do with this need, so argumentsFor returns its arguments untouched for any page other than Page.Region. A caller may still send a language together with the Language page. It then has an effect only if the Region page is later opened without a "region" entry of its own.

When the helper does add the entry, it writes to a copy of the Bundle. The extra belongs to whoever called pageNext, and quietly adding a key to it could surprise that code if it keeps the Bundle. In every other case the same Bundle object becomes the arguments as now, and a null extra still turns into an empty Bundle, so arguments are still never null.

Take an intent with "choose_type" 2 and "language" set to Locale("zh", "TW"). Under the present lines the Region page opens, the language is ignored, and, assuming a null extra, the arguments are an empty Bundle, so RegionFragment reads null. Under the new lines the same page opens, the arguments hold "region" mapped to zh_TW, and RegionFragment has a Locale to start from.

Now take an intent with no "choose_type" and "language" set to Locale("ja"), where the user picks Korean and LanguageFragment passes a Bundle whose "region" is Locale("ko"). Today the arguments are that Bundle. Afterwards they are still that Bundle, because containsKey returns true before the intent is looked at. An intent with "choose_type" 2 and no language also ends as it does today, with no "region" entry.

Two kinds of bad input deserve care. A String under "language" is itself Serializable, so getSerializableExtra would return it happily; the safe cast to Locale turns it into null, and the picker behaves as if no language had been sent. Locale.ROOT is a Locale but has an empty language code, so it says nothing useful, and I treat it as absent too. Neither case should crash a picker that can work without the value.

Callers also need a decent way to ask for this. Today the page choice is a bare number under a bare string, and a second optional key would make that worse. The companion object is empty, so it is the natural home for the keys, the two page numbers and a createIntent function that takes a Page and an optional Locale. Its defaults match a bare intent: Page.Language and no language. RegisterFragment refers to RegionActivity::class.java, and that reference keeps compiling and keeps its behaviour.

I keep the comparison in launchInitialPage as "not equal to 1" rather than "equal to 2". Existing callers may send some other number and rely on getting the Region page, so only the literal gets a name. The result key likewise becomes a constant with the same text, "region", separate from the argument key that happens to share it. The comment at the top describes the inputs of the picker, so it has to mention the new extra as well.

Tests should pin the arguments of the Fragment returned by createFragment: filled from the intent for Page.Region with a null extra, left alone when "region" is already present, and never filled for Page.Language. They should also cover a String and Locale.ROOT under "language", confirm that a supplied Bundle is not modified, and check that createIntent writes 1 and 2 for the two pages. One thing still has to be checked in RegionFragment: it probably reads the entry with getSerializable, which is what putSerializable matches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step region picker and returns the choice to the caller. launchInitialPage opens
  * the Language page when the intent's "choose_type" extra is 1 or absent, and the Region page
- * otherwise. pageNext then asks createFragment to build each page. Only RegionFragment gets the
- * listener, and its selection ends the activity with RESULT_OK and the region's locate in the
- * "region" extra.
+ * otherwise. pageNext then asks createFragment to build each page. A caller that already knows the
+ * language can pass it as a Locale in the "language" extra, and a Region page that was given no
+ * language of its own starts from it. Only RegionFragment gets the listener, and its selection ends
+ * the activity with RESULT_OK and the region's locate in the "region" extra.
  */
 package com.aldenor.android.bach.setting
 
@@ -24,10 +25,50 @@
 import com.aldenor.android.bach.user.account.listener.BaseListener
 import com.aldenor.android.common.RequestToken
 import com.aldenor.android.common.arch.MvpPresenter
+import java.util.Locale
 
 class RegionActivity : BaseActivity(PageRegistry.regionPage),
         BaseListener {
     companion object {
+        /**
+         * Int extra that picks the first page. A missing extra means [CHOOSE_LANGUAGE].
+         */
+        const val EXTRA_CHOOSE_TYPE = "choose_type"
+
+        /**
+         * Optional Locale extra with the language the Region page starts from. A language chosen
+         * on the Language page takes precedence over it.
+         */
+        const val EXTRA_LANGUAGE = "language"
+
+        /**
+         * Result extra with the locate of the selected region.
+         */
+        const val EXTRA_REGION = "region"
+
+        const val CHOOSE_LANGUAGE = 1
+        const val CHOOSE_REGION = 2
+
+        // The argument RegionFragment reads its Locale from. It shares its text with EXTRA_REGION,
+        // but that one belongs to the result intent.
+        private const val ARG_REGION = "region"
+
+        /**
+         * Builds an intent that opens the picker on the given page. The defaults match an intent
+         * without extras: the Language page and no starting language.
+         */
+        fun createIntent(context: Context, page: Page = Page.Language, language: Locale? = null): Intent {
+            val chooseType = when (page) {
+                Page.Language -> CHOOSE_LANGUAGE
+                Page.Region -> CHOOSE_REGION
+            }
+            val intent = Intent(context, RegionActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType)
+            if (language != null) {
+                intent.putExtra(EXTRA_LANGUAGE, language)
+            }
+            return intent
+        }
     }
 
     enum class Page {
@@ -46,7 +87,7 @@
     private val regionListener: RegionListener = object : RegionListener {
         override fun onRegionSelected(region: Region) {
             val data = Intent()
-            data.putExtra("region", region.locate)
+            data.putExtra(EXTRA_REGION, region.locate)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -111,9 +152,10 @@
     }
 
     override fun launchInitialPage() {
-        // Example: a choose_type of 2 opens the Region page. A missing extra defaults to 1 and
-        // opens the Language page.
-        pageNext(if(intent.getIntExtra("choose_type", 1) != 1) Page.Region else Page.Language, isFirst = true)
+        // Every value other than CHOOSE_LANGUAGE opens the Region page. A missing extra defaults
+        // to CHOOSE_LANGUAGE and opens the Language page.
+        val chooseType = intent.getIntExtra(EXTRA_CHOOSE_TYPE, CHOOSE_LANGUAGE)
+        pageNext(if (chooseType != CHOOSE_LANGUAGE) Page.Region else Page.Language, isFirst = true)
     }
 
     override fun <P : Enum<P>?> createFragment(wizState: P, extra: Bundle?): Fragment {
@@ -131,14 +173,35 @@
             }
         }
 
-        // Arguments are never null. RegionFragment still reads a null Locale from them when no
-        // "region" entry was supplied.
-        if (extra != null) {
-            fragment.arguments = extra
-        } else {
-            fragment.arguments = Bundle()
-        }
+        // Arguments are never null. RegionFragment still reads a null Locale from them when
+        // neither the extra nor the intent supplied a language.
+        fragment.arguments = argumentsFor(page, extra)
 
         return fragment
     }
+
+    /**
+     * Returns the extra, or an empty Bundle when it is null. For a Region page without a "region"
+     * entry, the language from the intent is filled in on a copy, so the given extra is unchanged.
+     */
+    private fun argumentsFor(page: Page, extra: Bundle?): Bundle {
+        val arguments = extra ?: Bundle()
+        if (page != Page.Region || arguments.containsKey(ARG_REGION)) {
+            return arguments
+        }
+
+        val language = startingLanguage() ?: return arguments
+        val filled = Bundle(arguments)
+        filled.putSerializable(ARG_REGION, language)
+        return filled
+    }
+
+    /**
+     * The language the caller supplied. It is null when the extra is missing, is not a Locale, or
+     * has an empty language code, as Locale.ROOT does.
+     */
+    private fun startingLanguage(): Locale? {
+        val language = intent.getSerializableExtra(EXTRA_LANGUAGE) as? Locale
+        return language?.takeIf { it.language.isNotEmpty() }
+    }
 }
